The context menu can decide that nothing has changed when its colors, or the menu object itself, have in fact changed. This happens in drawContent when the change flags passed by the caller disagree with what the composer finds by comparing the inputs. The menu may then skip its items and keep showing the old colors or entries, and items that do run get a contradictory colors flag. A detected change in either input must always count as a change. Callers that pass no flags for these inputs should see no difference.

drawContent works out its dirty value by ORing three things: the composer's comparison of colors as 4 or 2, the caller's changed argument, and the composer's comparison of this object as 32 or 16. The OR is harmless only while the caller leaves those four bits empty or agrees with the comparison. Once the two disagree, the changed bit and the unchanged bit for the same input are both set, and that combination describes no outcome of the comparison.

The skip test makes this matter. It keeps bits 1, 2 and 16 and allows skipping when the result is 18, so it looks only at the unchanged bits. An unchanged bit supplied by the caller is enough to satisfy it, even when the composer has just set the changed bit beside it. The comparison that exists to catch the change is made, and then its answer is lost.

Take a caller passing 18, which claims both inputs are unchanged, while the composer finds different colors and the same menu. Today dirty is 4 | 18 | 16, which is 22, and 22 & 19 is 18, so the items may be skipped with the old colors still showing. If instead the menu object differs and the colors do not, dirty is 2 | 18 | 32, which is 50, and 50 & 19 is 18 again. With the caller's claims replaced, the first case gives 20, where 20 & 19 is 16, and the second gives 34, where 34 & 19 is 2. Neither equals 18, so both reach shouldExecute as changed.

The items are affected too, since each gets dirty & 14 as its own flags. In the first example that is 6 today, meaning changed and unchanged at once, and an item that tests its flags the same way probably reads it as unchanged. After the fix it is 4. A first draw has the same trouble if the caller passes 18: the composer presumably reports both inputs as changed because it has nothing remembered, yet dirty comes to 54 and still masks to 18.

The other obvious route is to trust the caller whenever it has set a bit and ask the composer only when it has not. I decide against it. A caller passing 18 with different colors would still end up at 18, which is exactly the failure I want gone. It would also make the two comparisons conditional, and they probably occupy remembered positions in the group, so I prefer to keep making both every time and in the same order, colors first.

So the composer's answer wins. A small helper clears the changed and unchanged bits of one input and then sets the one that matches the comparison. It touches only that pair, so every other bit the caller sends comes through, including bit 1, which shouldExecute receives separately, and bit 8, which dirty & 14 lets through to the items. Naming the four bits keeps the two calls readable, and the mask of 19 and the comparison with 18 stay right as they are.

The recomposition block hands the original changed value back to drawContent. Those flags describe an earlier pass, so they can easily be stale, which is another reason to let a fresh comparison decide. I leave the recorded value alone, because both pairs are overwritten on the way in, and I say so in the comment there. One difference remains for a caller that claims changed colors when the comparison finds none: with an unchanged menu the skip test still gives 18, but items now receive 2 where they used to receive 6.

A test should pin the disagreements: flags of 18 with new colors, and flags of 18 with a different menu object, each expecting the items to be invoked, with 4 passed to them in the first case. It should also hold that flags of 0 with unchanged inputs still give 18, and that flags of 19 still give 19 after masking, so bit 1 is not lost.

@@ -2,7 +2,8 @@
  * Collects composable items for a context menu and draws them in insertion order with one shared
  * ColorScheme. addContent wraps a SwitchLambda and a Function0 in a ScrollCallbackHolder and
  * stores it as a composable lambda. drawContent opens a restart group, invokes each stored lambda
- * with the colors, and registers itself to run again on recomposition.
+ * with the colors, and registers itself to run again on recomposition. Whether the colors or the
+ * menu changed is decided by the composer's comparison, not by the flags the caller passes.
  */
 package app.ui.compose20;
 
@@ -28,6 +29,12 @@
  */
 public final class ContextMenuContent {
 
+    // Flag bits for the two inputs of drawContent. Exactly one bit of each pair is set in dirty.
+    private static final int COLORS_UNCHANGED = 2;
+    private static final int COLORS_CHANGED = 4;
+    private static final int MENU_UNCHANGED = 16;
+    private static final int MENU_CHANGED = 32;
+
     /**
      * Entries are the composable lambdas added by addContent, cast to Function3 when drawn.
      */
@@ -43,15 +50,18 @@
     public final void drawContent(ColorScheme colors, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
-        // The colors use bit value 4 if changed or 2 if unchanged, and this object uses 32 or 16.
-        // Both are ORed with the caller's flags.
-        int dirty = (composerImpl.changed(colors) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
+        // The composer's comparisons replace whatever the caller claimed about the two inputs.
+        // ORing them together could set both bits of a pair, and the check below would then take
+        // a changed input for an unchanged one. The caller's other flags are kept.
+        int dirty = applyComparison(changed, composerImpl.changed(colors), COLORS_CHANGED, COLORS_UNCHANGED);
+        dirty = applyComparison(dirty, composerImpl.changed(this), MENU_CHANGED, MENU_UNCHANGED);
         // Masking with 19 keeps bit 1 and both unchanged bits. For example, with unchanged inputs
         // and changed 0, dirty is 18 and the items may be skipped.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             MessageListModel messageListModel = this.items;
             int size = messageListModel.size();
-            // Each item receives only the colors bits, dirty & 14, as its changed flags.
+            // Each item receives only the colors bits, dirty & 14, as its changed flags. They say
+            // either changed or unchanged, never both.
             for (int i = 0; i < size; i++) {
                 ((Function3) messageListModel.get(i)).invoke(colors, composerImpl, dirty & 14);
             }
@@ -61,8 +71,18 @@
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // On recomposition this re-runs drawContent with the same colors and the original
-            // changed flags.
+            // changed flags. What those say about the colors and the menu may be out of date by
+            // then, which is harmless because drawContent compares both again.
             scopeUpdateRecord.block = new RecomposeLambda(this, colors, changed, 13);
         }
     }
+
+    /**
+     * Returns flags with the state of one input replaced by the result of comparing it. All bits
+     * other than changedBit and unchangedBit are left as they are.
+     */
+    private static int applyComparison(int flags, boolean differs, int changedBit, int unchangedBit) {
+        int otherFlags = flags & ~(changedBit | unchangedBit);
+        return otherFlags | (differs ? changedBit : unchangedBit);
+    }
 }
